A single mistaken tile tap ruins the current palindrome. Once a digit is added it cannot be taken back, so the player has to keep tapping until the string reaches the level's length and is thrown away unscored. Players should be able to take back their last tap before the palindrome is judged.

Today `tapTile` appends the tapped digit to `palindrome` and calls `judgePalindrome` as soon as the length reaches `levelChar`. There is no way to shorten the string. A wrong tap early on means the remaining taps are wasted on a string that cannot be a palindrome, and the clock keeps running. The only remedy is to fill the string until it is judged, which scores nothing and then resets it to empty.

I want tapping the palindrome display to remove the last digit. That text view already sits on screen and shows exactly what would be undone, so it is the natural target. I will add a small public `undoTile` method next to `tapTile`. It drops the last character and calls `updateScreen`. In `onCreate` I will attach a click listener to `txtPalindrome` that calls it. The tiles use a separate listener class, but a one-line anonymous `View.OnClickListener` is enough here. It only needs the import of `android.view.View`. Using Back or Menu for undo is not an option, because both already pause the game.

Edge cases are simple. When `palindrome` is empty, `undoTile` does nothing. Undo cannot reach an already judged palindrome, because `judgePalindrome` has reset it to "". Scores, `levelChar` and the clock are untouched. With level play 2 the display shows one star fewer, which is still consistent, since `updateScreen` masks every character. A restored paused palindrome can be shortened like any other. A test should check that undo on "123" gives "12", that undo on "" stays "", and that `totalScore` does not change.

Take `levelChar` 5. A player aiming for 12321 taps 1, 2, 3 and then 5 by mistake. Today "1235" can only grow into a five-character string with 5 at the position that mirrors the 2, so it is judged a non-palindrome and scores 0. With undo, "1235" becomes "123". Tapping 2 and 1 then gives "12321", which scores a value of 90 plus a complexity of 300, a total of 390.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -103,6 +104,18 @@
 	}
 
 	/**
+	 * Takes back the last digit tapped, so a mistaken tap need not spoil the palindrome.
+	 */
+	public void undoTile() {
+
+		if (palindrome.length() == 0) return;
+
+		palindrome = palindrome.substring(0, palindrome.length() - 1);
+
+		updateScreen();
+	}
+
+	/**
 	 * A palindrome scores its value, 10 times the sum of its digits, plus its complexity, 100
 	 * times its number of different characters when it has two or more. Either way the next one
 	 * starts empty.
@@ -228,6 +241,13 @@
 		TextView txtPalindrome = (TextView) findViewById(R.id.txtPalindrome);
 		txtPalindrome.setTypeface(font);
 		txtPalindrome.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+		// Tapping the palindrome takes back its last digit.
+		txtPalindrome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoTile();
+			}
+		});
 
 		setupTiles(font);
 		updateScreen();
